Deleting a document logically with a reason, normal or privileged, skips the handling newer servers (2.4.2 and up) get on other state changes. Dirty local versions go unnoticed, and the server answer is paired with local versions by position. Both variants should behave like the plain logical delete.

Both reason-taking deletes call the DocumentService, store the returned DTO in `this.dto` and then call `updateCollections()`, whatever the server version. The parameterless `deleteLogical()` in this class already branches on `isServerVersionGreaterOrEqual_2_4_2()`. On newer servers it first calls `checkForDirtyDocumentVersions()` and afterwards `updateCollectionsWithoutTemporaryUuidOnDocumentVersions()`. The reason variants lack that split. So the result of a delete depends on which overload a caller picks.

Two effects follow on a 2.4.2 server. First, no dirty check happens. Say a local version `2.0` has an unsaved change. Today the delete goes through and `setDTO` overwrites the local change silently. With the branch, a ServiceException built from the `DocumentImpl.checkForDirtyDocumentVersionsError` message is thrown before any server call. Second, pairing changes. `updateCollections()` pairs local versions with the returned array by index when the sizes match. With local `[1.0, 2.0]` and a returned array `[2.0, 1.0]`, version `1.0` would receive the data for `2.0`. With version-number matching each local version gets its own data back.

I keep the same duplicated two-branch shape the other operations use, so the class reads uniformly. I don't fold the service call into a single line with a flag. The dirty check has to run before the call, and I want the two deletes to read like their sibling. Temporary UUID matching is not needed here, because a delete does not send client-added or client-removed versions. The variant without UUIDs is the right one, as in the parameterless delete.

Older servers keep exactly today's path: same service call, then `updateCollections()`. On newer servers, callers may now see a ServiceException. It is thrown for dirty versions, and probably also when a local version lacks a version number or two share one, since the number-based update rejects those. A test should pin down three things for both overloads on a 2.4.2 session. A dirty version aborts before the service is called. A reordered server answer lands on the matching version numbers. A pre-2.4.2 session still goes through `updateCollections()`.

@@ -968,16 +968,30 @@
 	public void deleteLogical(String deletionReason) throws InvalidSessionException, ServiceException {
 		checkSessionValidity();
 
-		this.dto = ((DocumentImpl) getSEDNASession().getDocumentService().deleteDocumentLogical(getId(), getContentRepositoryId(), deletionReason)).getDTO();
-		updateCollections();
+		SEDNASessionBean session = getSEDNASession();
+		if (session.isServerVersionGreaterOrEqual_2_4_2()) {
+			checkForDirtyDocumentVersions();
+			this.dto = ((DocumentImpl) session.getDocumentService().deleteDocumentLogical(getId(), getContentRepositoryId(), deletionReason)).getDTO();
+			updateCollectionsWithoutTemporaryUuidOnDocumentVersions();
+		} else {
+			this.dto = ((DocumentImpl) session.getDocumentService().deleteDocumentLogical(getId(), getContentRepositoryId(), deletionReason)).getDTO();
+			updateCollections();
+		}
 	}
 	
 	@Override
 	public void deleteLogicalPrivileged(String deletionReason) throws InvalidSessionException, ServiceException {
 		checkSessionValidity();
 
-		this.dto = ((DocumentImpl) getSEDNASession().getDocumentService().deleteDocumentLogicalPrivileged(getId(), getContentRepositoryId(), deletionReason)).getDTO();
-		updateCollections();
+		SEDNASessionBean session = getSEDNASession();
+		if (session.isServerVersionGreaterOrEqual_2_4_2()) {
+			checkForDirtyDocumentVersions();
+			this.dto = ((DocumentImpl) session.getDocumentService().deleteDocumentLogicalPrivileged(getId(), getContentRepositoryId(), deletionReason)).getDTO();
+			updateCollectionsWithoutTemporaryUuidOnDocumentVersions();
+		} else {
+			this.dto = ((DocumentImpl) session.getDocumentService().deleteDocumentLogicalPrivileged(getId(), getContentRepositoryId(), deletionReason)).getDTO();
+			updateCollections();
+		}
 	}
 
 	@Override
